The loader's four colours (ring, phone outline, phone body and the marks on the phone's face) are fixed in the constructor from colour resources, and the ring always shares the outline colour. A screen that shows the loader on a different background, such as a dark dialog, has no way to recolour it short of copying the view. Callers should be able to change each of these colours at runtime, from a colour value or a colour resource, including giving the ring its own colour. The default appearance and the current start and stop behaviour must stay exactly as they are.

The view holds three colour fields, squareColor, strokeColor and phoneInnerColor. The constructor fills all three once from resources and never touches them again. Nothing else assigns them. In onDraw the phone body is filled with phoneInnerColor, the square marks and the thin lines beside them use squareColor, and strokeColor is used twice. It colours the phone outline with its side line and top bar, and after the phone branch it colours the three ring arcs. So there are four visual parts but only three colours, and none of them can be changed from outside.

Every place that uses the loader today only calls startAnimate and stopAnimate, and one dialog binds it from layout by id. None of them needs a different colour, so the default look has to stay pixel-for-pixel the same. The new ability is purely additive. A screen that wants the loader to match a darker or branded surface currently has no hook for it.

The cleanest fit is a set of public setters on the view itself, one per visual part, each storing the colour and calling invalidate. onDraw already reads the colour fields on every frame that draws those parts, through mPaint.setColor just before each drawing step. A new value therefore shows up on the next frame whether the animator is running, paused or not yet started. No reset of the animator is needed, and the animator setup in startAnimate does not have to change.

The ring is the one part that needs more than a setter. Today it is drawn with strokeColor, so recolouring the outline would recolour the ring as well, and there would be no way to give the ring a different colour. I am adding a fourth field, ringColor, and the constructor sets it to strokeColor right after strokeColor is read from resources. The restore step before the drawArc calls then sets mPaint's colour to ringColor instead of strokeColor. With nothing set by a caller, the two values are the same integer, so the default drawing is identical.

I considered tying the ring to the outline until the ring is set explicitly, with a flag remembering whether setRingColor was ever called. That adds state and a surprising rule: recolouring the outline would move the ring only some of the time. Keeping the four colours independent is simpler to explain. The only default they share is that the ring starts with the outline's resource colour. The setter's comment says plainly that changing the outline later does not recolour the ring.

I also considered XML attributes so the colours could be set in layouts. That needs a declared styleable set in a resource file outside this view, and reading it in the constructor. The runtime setters cover the need within the view's own code, and layout attributes could later be built on top of the same fields.

For each part there are two ways in. One takes a colour int directly. The other takes a colour resource id and resolves it with getResources().getColor, the same call the constructor already uses for the defaults. The resource variant just delegates to the int setter, so the invalidate logic lives in one place. The names follow the view's own vocabulary where it is clear: ring, outline, phone fill and mark. The existing field names stay untouched, because they are package-visible and I do not want to rename anything another class might touch.

The comment before the restore block currently says that cap, colour and width are restored because the phone branch changed them. That stops being true for the colour. The colour is no longer restored to what it was but switched to the ring colour, which may differ from the outline. I am rewording that comment. The remark that the style is already STROKE by that point still holds, because the phone branch ends by setting the style back to STROKE. The file's header comment describes what the view draws, and it gets a sentence noting that the four colours come from resources by default and can be replaced at runtime.

Edge cases are mild. A colour int carries alpha, and mPaint.setColor applies that alpha, so translucent colours work for every part. A half-transparent outline would let the fill show under it, because the body is drawn with FILL_AND_STROKE at phoneStroke width before the outline is stroked on top. That is the existing layering and it stays. Calling a setter before the view is measured or before startAnimate is harmless. While circlePro is 0, onDraw returns at once, so the extra invalidate costs almost nothing, and the stored colour is used once frames start. Setting colours after stopAnimate also just stores them for the next startAnimate, since release does not touch the colour fields. An invalid resource id throws from getColor as it would anywhere else. I am not catching that, because silently keeping the old colour would hide a caller's mistake.

Here is what one frame looks like under both versions. Take a frame where circlePro is 0.5 and animCount is 0. Today the phone branch is skipped because circlePro is not above 1. The paint gets ROUND cap, strokeColor and circleStroke width, and three arcs of 60 degrees each are drawn from -90, -210 and -330 in the colorlogo resource colour. After the change, with no setter called, ringColor equals strokeColor, so the same three 60-degree arcs are drawn in the same colour. If a caller has called setRingColor with some colour R, those arcs are drawn in R, and the phone outline, once it appears, is still colorlogo.

Now take a frame where circlePro is 2, so phoneTop sits at (height − circleStroke/2) × 0.25 and the phone is fully up. If a caller has set the outline to colour O and the marks to colour M, the fill is still color215. The two squares and their six guide lines are drawn in M. The outline path, the vertical side line and the top bar are drawn in O. The ring, drawn last, uses ringColor. That is still colorlogo unless setRingColor was called, because setting the outline does not move the ring.

A test should pin down four things. First, a freshly constructed view draws the arcs in the same colour as the outline. Second, setting the outline alone leaves the arcs' colour unchanged. Third, setting the ring alone leaves the outline's colour unchanged. Fourth, each resource variant produces the same field value as passing the resolved int. Drawing onto a recording or mocked Canvas at a fixed circlePro and checking the paint colour at each drawArc and drawPath call would cover that. It should also check that each setter triggers a redraw.

Nothing about the lifecycle observer, the animator, the measuring or the public start, stop, pause and resume methods changes. Existing callers compile and behave exactly as before, and the view drawn from layout in the dialog looks the same unless code there opts into the new setters.

@@ -5,7 +5,8 @@
  * circlePro and redraws. onDraw reads circlePro together with the sizes that onMeasure derives
  * from the width, so measuring must happen before the first frame. The view registers with the
  * hosting activity's lifecycle so that release runs on destroy, and the stop methods cancel the
- * animator and unregister.
+ * animator and unregister. The ring, the phone outline, the phone body and the face marks take
+ * their colours from resources by default, and callers can replace each of them at runtime.
  */
 package com.elravan.cleanmaster.widget;
 
@@ -42,6 +43,11 @@
     float circleStroke, circleRaduis;
     float squareStroke;
     int squareColor, strokeColor, phoneInnerColor;
+    /**
+     * Colour of the three ring arcs. It starts equal to strokeColor but is kept separately so the
+     * ring and the phone outline can be recoloured independently.
+     */
+    int ringColor;
     RectF phoneRectF;
     int phoneStart;
     RectF arcRectF;
@@ -75,6 +81,8 @@
         squareColor = getResources().getColor(R.color.color216);
         strokeColor = getResources().getColor(R.color.colorlogo);
         phoneInnerColor = getResources().getColor(R.color.color215);
+        // The ring starts with the outline colour so the default look is unchanged.
+        ringColor = strokeColor;
         mPaint.setColor(strokeColor);
         phoneRectF = new RectF(0, 0, 0, 0);
         phonePath = new Path();
@@ -199,10 +207,11 @@
             }
         }
 
-        // Cap, colour and width are restored because the phone branch changed them; the style is
-        // already STROKE again by this point.
+        // Cap and width are restored because the phone branch changed them, and the colour
+        // switches to the ring colour, which may differ from the outline; the style is already
+        // STROKE again by this point.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(strokeColor);
+        mPaint.setColor(ringColor);
         mPaint.setStrokeWidth(circleStroke);
         float sweep = 120f;
         float realPro = (circlePro > 1f ? 1f : circlePro);
@@ -221,6 +230,59 @@
 
     public void setRepeat(int repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Sets the colour of the three ring arcs. The ring starts with the same resource colour as the
+     * outline, but changing the outline later does not recolour the ring. Takes effect on the next
+     * frame.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public void setRingColorRes(int colorRes) {
+        setRingColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the colour of the phone outline, its vertical side line and the bar across its top
+     * edge. Takes effect on the next frame.
+     */
+    public void setOutlineColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public void setOutlineColorRes(int colorRes) {
+        setOutlineColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the colour that fills the phone body behind the marks and the outline. Takes effect on
+     * the next frame.
+     */
+    public void setPhoneFillColor(int color) {
+        phoneInnerColor = color;
+        invalidate();
+    }
+
+    public void setPhoneFillColorRes(int colorRes) {
+        setPhoneFillColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the colour of the square marks on the phone's face and the thin lines beside them.
+     * Takes effect on the next frame.
+     */
+    public void setMarkColor(int color) {
+        squareColor = color;
+        invalidate();
+    }
+
+    public void setMarkColorRes(int colorRes) {
+        setMarkColor(getResources().getColor(colorRes));
     }
 
     public void pause() {
